Calling printString on a single approved-card row, or on any record without a row list, prints only the header and drops that record's own card fields. Such a record should show its card data the same way each listed row does.

Today printString always writes the header. It writes card data only for the elements of responseFixList, casting each one to OBSEMAApprovedCardRes and appending its ten fields in a labelled block. When responseFixList is null, the whole block is skipped, and the comment says so outright: the card fields of the instance itself are never printed. Row objects that come out of the FixColumn or named-element unmarshallers carry their data in their own fields and probably have no list of their own. Printing one of them directly therefore hides everything useful about it.

The simplest fix that fits the existing code is to pull the per-row block out of the loop into a private helper that takes the row to print. The loop then calls the helper for each list element, and a new else branch calls it with this when there is no list. A duplicated block inside the else branch would mean two copies of the ten append lines that must stay in step. Building a throwaway one-element list would work too, but it would re-indent the whole loop and hide the intent. The label keeps using this.getClass().getName(), so the text for list rows does not change at all. That includes the missing newline after the closing brace.

The only edge case that changes is the null list. A header-only record with no list now also gets a block, with whatever its fields hold, which may be all nulls. An empty but non-null list still prints only the header, as before, because the loop simply does not run. The ClassCastException on foreign list elements stays as it is. A test should pin down two things. First, a record with a two-element list prints the same text as today. Second, a record with a null list prints its own values.

For example, take a record with appCreateStatus "A", cardNumber "1234" and a null responseFixList. Today it yields only the newline-wrapped header. With the new lines it yields the header followed by the class-name label, " appCreateStatus: A", " cardNumber: 1234" among the other fields, and a closing brace.

@@ -56,30 +56,20 @@
 		String newLine = System.getProperty("line.separator");
 		result.append(newLine + printHeaderString() + newLine);
 		
-		// With a null list only the header is printed. The card fields of this instance itself are
-		// never printed.
+		// With a list, each element is printed as a row. Without a list, the card fields of this
+		// instance itself are printed as a single row.
 		if(responseFixList != null)
 		{
 			for (int i = 0; i < responseFixList.size(); i++) {
 				// Every element must be an OBSEMAApprovedCardRes, or this cast throws
 				// ClassCastException.
-				OBSEMAApprovedCardRes approvedRes = (OBSEMAApprovedCardRes) responseFixList.get(i);
-				// The label comes from this object's class, while the values come from the list
-				// element.
-				result.append(this.getClass().getName() + " Object {" + newLine);
-				result.append(" appCreateStatus: " + approvedRes.getAppCreateStatus() + newLine);
-				result.append(" pBankNumber: " + approvedRes.getPBankNumber() + newLine);
-				result.append(" appId: " + approvedRes.getAppId() + newLine);
-				result.append(" cardInd: " + approvedRes.getCardInd() + newLine);
-				result.append(" customerNumber: " + approvedRes.getCustomerNumber() + newLine);
-				result.append(" productNo: " + approvedRes.getProductNo() + newLine);
-				result.append(" accountNo: " + approvedRes.getAccountNo() + newLine);
-				result.append(" accountBlockCode: " + approvedRes.getAccountBlockCode() + newLine);
-				result.append(" cardNumber: " + approvedRes.getCardNumber() + newLine);
-				result.append(" cardExpiryDate: " + approvedRes.getCardExpiryDate() + newLine);
-				result.append("}");
+				appendCardFields(result, (OBSEMAApprovedCardRes) responseFixList.get(i), newLine);
 			}
 		}
+		else
+		{
+			appendCardFields(result, this, newLine);
+		}
 
 		return result.toString();
 	}
@@ -244,6 +234,25 @@
         this.cardExpiryDate = cardExpiryDate;
     }
 
+
+	/**
+	 * Appends the card fields of one row. The label comes from this object's class, while the
+	 * values come from the given row.
+	 */
+	private void appendCardFields(StringBuilder result, OBSEMAApprovedCardRes approvedRes, String newLine) {
+		result.append(this.getClass().getName() + " Object {" + newLine);
+		result.append(" appCreateStatus: " + approvedRes.getAppCreateStatus() + newLine);
+		result.append(" pBankNumber: " + approvedRes.getPBankNumber() + newLine);
+		result.append(" appId: " + approvedRes.getAppId() + newLine);
+		result.append(" cardInd: " + approvedRes.getCardInd() + newLine);
+		result.append(" customerNumber: " + approvedRes.getCustomerNumber() + newLine);
+		result.append(" productNo: " + approvedRes.getProductNo() + newLine);
+		result.append(" accountNo: " + approvedRes.getAccountNo() + newLine);
+		result.append(" accountBlockCode: " + approvedRes.getAccountBlockCode() + newLine);
+		result.append(" cardNumber: " + approvedRes.getCardNumber() + newLine);
+		result.append(" cardExpiryDate: " + approvedRes.getCardExpiryDate() + newLine);
+		result.append("}");
+	}
 
 	@Override
 	public void setSuccessResponse() {
